When a comment is shared through the default chooser, the whole comment is placed in front of the app text, title and link. A long comment pushes the link far back, and a target that cuts long text loses the link first. Let the code that creates the share listener set an optional, positive maximum length for that text, and reject any other value. Only the comment should give way, preferably at a word break and with a visible mark. Without a limit the text must stay as it is, and a host's custom share action must still receive the full comment.

The default share path builds one string, `"$commentText $appName $appComment $contextLink"`, and passes it to `IntentUtils.createShareChooserIntent`. Nothing bounds its length. `commentText` is the only part written by an end user, so it is the part that can grow large, and it comes first. `contextLink` comes last, so it is what a receiving app drops if that app cuts long text. A share without its link loses most of its value, because the link is what brings a reader back to the message.

I want the limit to apply to the whole composed text and not to the comment alone. A target that restricts length counts everything it receives, and the app text, title and link vary in length between hosts. With a comment-only limit, each caller would have to guess how much the other parts take. With a total limit, the listener can do that subtraction itself, because it already holds every part when it composes the text.

Reordering the parts so that the link comes first would also protect it, but it would change the text for everybody and would still send an oversized string. Cutting the finished string at a fixed length would remove the link itself, which is the failure I want to prevent. So I treat the app text, quoted title and link as one fixed block that is never shortened, and let only the comment give way.

The option fits best as a last constructor parameter, `maxShareTextLength`, defaulting to `NO_SHARE_TEXT_LIMIT`, which is `Int.MAX_VALUE`. Existing four-argument calls in Kotlin compile unchanged. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the four-argument form for any Java caller. Whether hosts should later set the limit through `CanvassParams` is a separate question. For now the code that creates the listener decides. A limit of zero or less has no sensible meaning, so `require` rejects it at construction and not at the first tap.

Composition first builds the full text, and returns it untouched if it fits. That keeps the default result identical, including the leading space that an empty comment produces today. Only when the full text is too long do I compute the room for the comment: the limit, minus the length of the fixed block, minus one for the separating space. The shortened comment ends with an ellipsis, and that character counts towards the room as well.

Take the comment `Great game last night`, which has 21 characters, an `appName` of `via App`, an empty `appComment`, and the `contextLink` `?messageId=42&.tsrc=cmmt_share`, which has 30. The fixed block is 7 + 1 + 0 + 1 + 30 = 39 characters, so the present code sends 61 characters, and the new code sends the same 61 without a limit. With a limit of 55, the comment and its ellipsis may take 15 characters. The first 14 characters are `Great game las`, which ends inside a word, so the cut moves back to the space and gives `Great game…`. The result has 51 characters and the link is whole.

With a limit of 56 the comment may take 16 characters, and the cut falls exactly on the space after `last`. In that case there is no reason to drop a complete word, so I look at the character just past the cut: if it is whitespace, the cut stays where it is. That gives `Great game last…` and a text of exactly 56 characters. If I only searched backwards for a space, `last` would be lost although it fits.

Some comments have no usable word break, for instance one long word or text in a script written without spaces. These are cut at the available length. A Kotlin `String` counts UTF-16 units, so such a cut could land in the middle of an emoji. If the last kept unit is a high surrogate, I step back by one. A cut at whitespace cannot split a pair, so only this branch needs the check. If nothing but whitespace remains after trimming, the comment counts as dropped, so an ellipsis never stands alone.

When there is no room for even one character plus the ellipsis, the comment is left out together with its separating space. In the example, a limit of 40 gives just the 39-character fixed block. A limit of 30 gives the same 39 characters, which is over the limit. I accept that on purpose, because a broken link is worse than a text that is somewhat too long, and the parameter's documentation says so. The custom share action still receives the unshortened `commentText`, since it lays out its own share and may have different constraints. The comment beside that call should say this.

Tests should pin down that the chooser text is unchanged without a limit, also for an empty comment. They should cover the limits 55, 56, 40 and 30 from the example, a single long word, and an emoji at the cut. One test should check that `onCommentShareClicked` gets the full comment while a limit is set, and another that a limit of zero throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * link from the content's context URL plus a query carrying the message id. The comment text and
  * that link go first to a host-supplied share action. Only when that action is absent or returns
  * false does it compose a share text from fallback resources and open the system chooser through
- * IntentUtils.
+ * IntentUtils. An optional limit on the length of that text shortens only the comment in it; the
+ * host-supplied action always receives the comment in full.
  */
 package com.yahoo.canvass.stream.ui.view.viewholder
 
@@ -19,13 +20,22 @@
 
 /**
  * A listener for share button clicks
+ *
+ * @param maxShareTextLength the greatest length, in characters, of the text handed to the system
+ * chooser. Only the comment is shortened to meet it, so the text can still be longer when the app
+ * text, title and link alone exceed the limit. Must be positive.
  */
-class ShareClickListener(
+class ShareClickListener @JvmOverloads constructor(
     private val message: Message,
     private val position: Int,
     private val viewHolder: MessageViewHolder,
-    private val canvassParams: CanvassParams
+    private val canvassParams: CanvassParams,
+    private val maxShareTextLength: Int = NO_SHARE_TEXT_LIMIT
 ) : View.OnClickListener {
+
+    init {
+        require(maxShareTextLength > 0) { "maxShareTextLength must be positive" }
+    }
 
     override fun onClick(v: View) {
         val scoreAlgo = MessageUtils.getScoreAlgo(message)
@@ -48,7 +58,8 @@
         val contextLink = canvassShareContent?.contextUrl.orEmpty() + pandaURL
         val customShareSheetAction = canvassParams.customShareSheetAction
         // A custom action returning true consumes the share; a null action or a false result falls
-        // through to the default chooser.
+        // through to the default chooser. The action gets the whole comment, because
+        // maxShareTextLength applies only to the text composed for the chooser.
         if(customShareSheetAction?.onCommentShareClicked(CanvassShareDetails(commentText, contextLink)) == true) {
             return
         }
@@ -85,8 +96,48 @@
 
         val dialogTitle = context.resources.getString(R.string.canvass_comment_share_dialog_title)
         // The parts are joined with single spaces in a fixed order: comment, app text, quoted
-        // title, link.
-        val contextText = "$commentText $appName $appComment $contextLink"
+        // title, link. Only the comment may be shortened, so the link always stays whole.
+        val contextText = composeShareText(commentText, "$appName $appComment $contextLink")
         context.startActivity(IntentUtils.createShareChooserIntent(context, dialogTitle, contextText, contextSubject))
     }
+
+    private fun composeShareText(commentText: String, fixedText: String): String {
+        val fullText = "$commentText $fixedText"
+        if (fullText.length <= maxShareTextLength) {
+            return fullText
+        }
+
+        // One character is reserved for the space between the comment and the fixed text.
+        val shortComment = shortenComment(commentText, maxShareTextLength - fixedText.length - 1)
+        return if (shortComment.isEmpty()) fixedText else "$shortComment $fixedText"
+    }
+
+    /*
+     * Expects a comment longer than maxLength. Returns an empty string when there is no room for
+     * any of the comment plus the ellipsis.
+     */
+    private fun shortenComment(commentText: String, maxLength: Int): String {
+        val room = maxLength - ELLIPSIS.length
+        if (room <= 0) {
+            return ""
+        }
+
+        val head = commentText.take(room)
+        val wordEnd = if (commentText[room].isWhitespace()) room else head.indexOfLast { it.isWhitespace() }
+        val cut = when {
+            wordEnd > 0 -> wordEnd
+            // Without a word break the cut could fall inside a surrogate pair, such as an emoji.
+            head.last().isHighSurrogate() -> room - 1
+            else -> room
+        }
+        val kept = commentText.take(cut).trimEnd()
+        return if (kept.isEmpty()) "" else kept + ELLIPSIS
+    }
+
+    companion object {
+        /** Leaves the text handed to the system chooser at its full length. */
+        const val NO_SHARE_TEXT_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
